When the message list gets a page back with fewer rows than asked for, the next "load more" asks the server again from page 1 with one widened page that covers every row already loaded. The longer someone has scrolled, the more of the list each load-more downloads, parses and merges again, only to find the few new messages at the end. Load-more after a short page should fetch only the page that came back short, at the normal page size, and replace just the rows it gave before. Refresh and ordinary paging should behave as they do now.

Today a short answer in onHttpSuccess sets pageSize to page * pageSize and page to 0. The next requestLoadMore sees that myMsgs.size() is not a multiple of the widened pageSize, so it resets page to 0 and increments it to 1. requestNetwork then posts page 1 with the widened size. Because page is 1, the answer clears myMsgs and the whole list is rebuilt. Every load-more after a short page therefore costs a download of everything the user has already loaded. The list also stays on the widened size: after a 20-row reload the next page is page 2 at 20 rows.

The cause is that the code only tracks a row count. It cannot tell which rows came from the short page, so the only safe way it has to avoid duplicates is to throw everything away and fetch it all again. If the fragment remembers the rows of the short page, it can ask for just that page again and swap those rows out.

I keep the short page's rows by reference in a new list next to myMsgs. While that list is not empty, requestLoadMore leaves page alone, so the same page is requested again at the unchanged pageSize. In onHttpSuccess a first-page answer still clears myMsgs. A later-page answer first runs myMsgs.removeAll on the remembered rows and then adds the new ones. After every answer with a result, the remembered list is cleared and refilled only if this answer was short. I use removeAll rather than trimming the end of myMsgs, because refreshListView sorts myMsgs in place by createTime. The short page's rows are therefore not guaranteed to sit at the tail. Holding the same references means removeAll finds exactly them. Its cost is the list size times at most one page of rows, far cheaper than a network round trip over the whole list.

I considered keeping the widened reload and just making the merge cheaper. But the network and parsing cost is the real hot spot, and the widened pageSize also leaks into later paging. Not widening at all removes both problems. pageSize now only ever holds the value requestRefresh gives it.

Take an example with page 1 returning 10 rows and page 2 returning 5. Today pageSize becomes 20 and page becomes 0. The next load-more asks for page 1 with 20 rows. If five new messages have arrived, the list is cleared and refilled with 20 rows. offset becomes 20 only through the "more than 10 rows" branch, and paging continues at 20 per page. With the new lines, page stays 2 and the 5 rows are remembered. The next load-more asks for page 2 with 10 rows, drops the 5 old rows, adds 10, and offset is 20 because page is not 1. The remembered list is then emptied, so the following load-more asks for page 3 with 10 rows. If page 2 still holds only 5 rows, those 5 replace the old 5 and stay remembered, and offset is 10 + 5 = 15 as before.

A short first page still leads to page 1 being asked for again, which clears and reloads, just as the old modulo check did. Since pageSize no longer grows, a server that honours pageSize cannot answer with more than 10 rows. The offset branch for answers over 10 rows only existed for the widened reload, so it goes away. A null result leaves both lists untouched, and a failed refresh leaves the remembered rows in place until a first-page answer clears them. The size-based modulo check in requestLoadMore is no longer needed, because the remembered rows now carry that information.

The file's opening comment, the javadoc on myMsgs that says its size drives paging, the requestLoadMore example and the comments in onHttpSuccess about widened reloads all become false. I rewrite each one to describe the same-page retry.

A test should pin down three things. Page 2 answering 5 rows, then 10 on the retry, leaves 20 distinct rows, with page 2 requested twice at pageSize 10. A short first page followed by a full one replaces the list. A full page followed by load-more moves on to the next page number.

@@ -2,9 +2,9 @@
  * Shows the user's messages in a pull-to-refresh list, 10 per page by default. onViewCreated,
  * requestRefresh and requestLoadMore set page and pageSize and call requestNetwork, which posts a
  * GET_MESSAGE request. onHttpSuccess merges the answer into myMsgs and rebinds the list, newest
- * first, through refreshListView. After a short page, the next load-more asks again from page 1
- * with one wider page that covers every loaded row. If myMsgs already holds rows, a rebuilt view
- * shows them without a request.
+ * first, through refreshListView. After a short page, the next load-more asks for that same page
+ * again at the same pageSize and replaces the rows it gave before. If myMsgs already holds rows, a
+ * rebuilt view shows them without a request.
  */
 package com.veltanex.alym.ui.yedai;
 
@@ -29,10 +29,14 @@
 public class MyMsgNoticeFragment extends BaseRefreshListFragment {
 
     /**
-     * Survives view rebuilds; refreshListView sorts it in place and binds it, and its size drives
-     * the paging in requestLoadMore.
+     * Survives view rebuilds; refreshListView sorts it in place and binds it.
      */
     private List<MyMsgNoticeEntity.MyMsg> myMsgs = new ArrayList<>();
+    /**
+     * The rows of the last short page, held by reference. While it is not empty, requestLoadMore
+     * asks for the same page again and onHttpSuccess drops these rows before adding the answer.
+     */
+    private List<MyMsgNoticeEntity.MyMsg> partialPage = new ArrayList<>();
     private int page = 1;
     private int pageSize = 10;
 
@@ -58,14 +62,11 @@
     @Override
     protected void requestLoadMore() {
         super.requestLoadMore();
-        // A size that is not a multiple of pageSize means the last answer was short, so paging
-        // restarts at page 1. Example: a short page 2 with 15 rows leaves pageSize at 20 and page
-        // at 0; 15 % 20 is 15, so page becomes 1 and 20 rows are asked for at once.
-        int count = myMsgs.size() % pageSize;
-        if (count != 0) {
-            page = 0;
+        // After a short answer the same page is asked for again, so only that page travels instead
+        // of every loaded row. Example: page 2 gave 5 of 10 rows, so page 2 is asked for again at 10.
+        if (partialPage.isEmpty()) {
+            page++;
         }
-        page++;
         requestNetwork(false);
     }
 
@@ -83,30 +84,30 @@
         super.onHttpSuccess(urlType, responseObj, rawString);
         MyMsgNoticeEntity entity = (MyMsgNoticeEntity) responseObj;
         if (entity.success == 1) {
-            // Becomes the new row count for a later page, or for an answer over 10 rows (a widened
-            // reload), and is then passed to setListSelection; page 2 of 10 rows gives 20.
+            // Becomes the new row count for a later page and is then passed to setListSelection;
+            // page 2 of 10 rows gives 20.
             int offset = 0;
             if (entity.result != null) {
-                // A first-page answer replaces the list. pageSize stays as requested, so a widened
-                // reload keeps its size for the short-page check below.
+                // A first-page answer replaces the list; a repeated short page replaces only the
+                // rows it gave last time.
                 if (page == 1) {
                     myMsgs.clear();
                     changeRefreshMore();
                     changeLoadMore1();
 
+                } else if (!partialPage.isEmpty()) {
+                    myMsgs.removeAll(partialPage);
                 }
                 myMsgs.addAll(entity.result);
                 if (page != 1)
                     offset = myMsgs.size();
-                if (entity.result.size() > 10)
-                    offset = myMsgs.size();
 
-                // A short answer sets pageSize to cover every page asked for so far and sets page
-                // to 0, ready for requestLoadMore; page 2 at 10 per page gives 20.
+                // A short answer keeps page and pageSize and remembers its rows, ready for
+                // requestLoadMore to ask for the same page again.
+                partialPage.clear();
                 if (entity.result.size() < pageSize) {
                     changeLoadMore();
-                    pageSize = page * pageSize;
-                    page = 0;
+                    partialPage.addAll(entity.result);
                 } else {
                     pullFromEndEnable(true);
                 }
